The control-hints panel spreads its default hint values across several methods. "Display", "Detail" and the control value "100" are each typed out separately in the finish method, the enter method and the combo setup. Finish repeats the same "store only if non-empty and not the default" test for each hint. Enter repeats a null-to-default fallback for each control. Nothing ties these copies together, so changing a default in one place would quietly break the round trip between saving and reloading hints. I want each default defined once and the repeated patterns collapsed. What is stored and shown must stay the same.

The panel moves UI hints between a JUDTGenericAttr and its controls in two directions. processUIHintsOnFinish clears the attribute resources and writes back each hint under a suffix such as LABEL or FORMTYPE. It skips empty values and default choices. processUIHintsOnEnter reads the same suffixes and fills the controls. Missing values fall back to empty text or to the default choice. The whole design rests on these two methods agreeing. Finish leaves a default unstored only because enter shows that same default when nothing is stored.

Today that agreement is held together by repeated literals. "Display" appears in finish as the value not to store, in enter as the fallback for a null DISPLAYHINT, and in initializeControlModels as the first combo item. "Detail" has the same three copies for the form type. The control-type default is written as String.valueOf(100) in finish and again in the else branch of enter. If a maintainer renames one combo item or changes one default without finding the others, the panel stores something it then cannot show, or shows a choice it then stores needlessly. The compiler does nothing to stop that.

The second weakness is shape. Finish has six near-identical if statements for label, tooltip, display hint, width, height and form type. Each spells out an empty check and sometimes a null check and a default check, with small differences in form. Some say !(x == null), and label and tooltip skip the null test because they come from trimmed text. Enter has six ternaries of the form (x != null) ? x : default, and then an if/else that differs only in the key it hands to getValueToTypes.

I will define the three defaults once, as private static final constants next to the attr field. Every method then uses them. initializeControlModels adds DEFAULT_DISPLAY_HINT and DEFAULT_FORM_TYPE as the first combo items, so the default choice is also the initial item by construction. The strings themselves stay "Display", "Detail" and "100", so nothing stored in saved resources changes meaning.

For finish, I will add a private helper that takes a suffix, a value and a default. It stores the value through setGenericAttributeResourceWithSuffix only when the value is non-null, non-empty and, if a default is given, not equal to it. A null default means only emptiness is checked, which covers label, tooltip, width and height. For enter, a small static helper returns the value, or the default when the value is null. I chose static for that one because it needs nothing from the panel.

I keep the control-type branch in finish explicit rather than routing it through the helper. It maps the combo's display name through DTUIHintManager.getControlTypes() first, then compares the result with the default. If I pushed the mapped value through the helper, two behaviours would shift. A mapped empty string is stored today, because "" differs from "100", but the helper would skip it. A null mapping throws today but would be silently skipped. Neither change is asked for, so that block only swaps the literal for DEFAULT_CONTROL_TYPE_VALUE.

I also leave the reads in processUIHintsOnEnter as they are. All seven resources are still fetched before any control is touched. Reading them one by one while setting controls would change the order of calls on the attribute. Combo selection listeners might react to that, which I would have to check first, and it buys little. Only the setter half changes. The six ternaries become calls to the fallback helper, and the control-type if/else becomes a single lookup on valueOrDefault(controlType, DEFAULT_CONTROL_TYPE_VALUE). I keep the comment about getValueToTypes, lifted out of the branch it used to sit in. It still describes what happens.

Take a label of "  Name " and a display hint of "Display". Today label trims to "Name" and is stored under LABEL, while "Display" equals the skipped default and is not stored. With the helpers, setHintUnlessDefault(LABEL, "Name", null) stores it, and setHintUnlessDefault(DISPLAYHINT, "Display", "Display") returns early. The outcome is identical. A display hint of "Hide" is stored both before and after. A width of "   " trims to "" and is skipped both ways.

Going the other way, suppose no CONTROLTYPE is stored. Today the else branch looks up getValueToTypes().get(String.valueOf(100)). Afterwards the lookup key is valueOrDefault(null, "100"), which is the same "100", so the same name is selected. When a value is stored, the lookup uses that value directly, as before. A stored empty string is handed through unchanged in both versions, because only null falls back.

The calls to setGenericAttributeResourceWithSuffix keep their order in finish: label, tooltip, display hint, control type, width, height, form type. clearAttributeResources still runs first. The early return for a null attr stays at the top of finish, so the helper can call attr without a guard of its own. Finish is the helper's only caller, and it returns before that point when attr is null.

Callers are unaffected. The tab panel that builds the panel and drives initializeControlModels, the enter methods and the finish methods sees the same public methods with the same results. The wizards that only construct it see nothing new. The formatting methods are not part of this duplication and stay as they are.

A test should round-trip each hint. Setting every control to its default and running finish should leave no resources behind. Running enter on a cleared attribute should select "Display", "Detail" and the name mapped from "100". Non-default choices should survive finish followed by enter unchanged. The test should also pin down that whitespace-only text fields store nothing.

@@ -26,6 +26,11 @@
    */
   protected JUDTGenericAttr attr;
 
+  // Default choices: finish leaves them unstored and enter shows them when nothing is stored.
+  private static final String DEFAULT_DISPLAY_HINT = "Display";
+  private static final String DEFAULT_FORM_TYPE = "Detail";
+  private static final String DEFAULT_CONTROL_TYPE_VALUE = String.valueOf(100);
+
   public BeanAttributeControlHintsPanel(){
       super();
   }
@@ -34,6 +39,25 @@
       super(att);
       if(att instanceof JUDTGenericAttr)
         this.attr = (JUDTGenericAttr)att;
+  }
+
+  /**
+   * Stores the hint under the suffix unless it is null, empty or equal to defaultValue, so that a
+   * default choice leaves the resource unset. A null defaultValue means only empty values are
+   * skipped.
+   */
+  private void setHintUnlessDefault(String suffix, String value, String defaultValue) {
+      if (value == null || value.equals("") ||
+          (defaultValue != null && value.equals(defaultValue)))
+          return;
+      attr.setGenericAttributeResourceWithSuffix(suffix, value);
+  }
+
+  /**
+   * Returns value, or defaultValue when value is null.
+   */
+  private static String valueOrDefault(String value, String defaultValue) {
+      return (value != null) ? value : defaultValue;
   }
 
    //**********************************************************
@@ -63,29 +87,21 @@
         // Defaults are not written: empty text, "Display", "Detail", and a control value of "100".
         // Because the resources were just cleared, a default choice leaves that hint unset, and
         // processUIHintsOnEnter shows the same default again.
-        if (!label.equals(""))
-            attr.setGenericAttributeResourceWithSuffix("LABEL", label);
-        if (!tooltip.equals(""))
-            attr.setGenericAttributeResourceWithSuffix("TOOLTIP", tooltip);
-        if (!(displayHint == null) && !displayHint.equals("") &&
-            !displayHint.equals("Display"))
-            attr.setGenericAttributeResourceWithSuffix("DISPLAYHINT",
-                                           displayHint);
+        setHintUnlessDefault("LABEL", label, null);
+        setHintUnlessDefault("TOOLTIP", tooltip, null);
+        setHintUnlessDefault("DISPLAYHINT", displayHint, DEFAULT_DISPLAY_HINT);
         if (!(controlType == null) && !controlType.equals("")) {
             // The combo holds display names, and DTUIHintManager.getControlTypes maps each name to
             // the value that is stored.
             String controlTypeValue =
                 (String)DTUIHintManager.getControlTypes().get(controlType);
-            if (!controlTypeValue.equals(String.valueOf(100)))
+            if (!controlTypeValue.equals(DEFAULT_CONTROL_TYPE_VALUE))
                 attr.setGenericAttributeResourceWithSuffix("CONTROLTYPE",
                                                controlTypeValue);
         }
-        if (!(displayWidth == null) && !displayWidth.equals(""))
-            attr.setGenericAttributeResourceWithSuffix("DISPLAYWIDTH", displayWidth);
-        if (!(displayHeight == null) && !displayHeight.equals(""))
-            attr.setGenericAttributeResourceWithSuffix("DISPLAYHEIGHT", displayHeight);
-        if (!(formType == null) && !formType.equals("") && !formType.equals("Detail"))
-            attr.setGenericAttributeResourceWithSuffix("FORMTYPE",formType);
+        setHintUnlessDefault("DISPLAYWIDTH", displayWidth, null);
+        setHintUnlessDefault("DISPLAYHEIGHT", displayHeight, null);
+        setHintUnlessDefault("FORMTYPE", formType, DEFAULT_FORM_TYPE);
         return true;
 
     }
@@ -195,28 +211,21 @@
 
         // Missing resources appear as empty text or as the default "Display" and "Detail", which
         // mirrors what processUIHintsOnFinish skips storing.
-        txtDisplayWidth.setText((displayWidth != null) ? displayWidth : "");
-        txtDisplayHeight.setText((displayHeight != null) ? displayHeight : "");
-        txtLabel.setText((label != null) ? label : "");
-        txtTooltipText.setText((tooltip != null) ? tooltip : "");
+        txtDisplayWidth.setText(valueOrDefault(displayWidth, ""));
+        txtDisplayHeight.setText(valueOrDefault(displayHeight, ""));
+        txtLabel.setText(valueOrDefault(label, ""));
+        txtTooltipText.setText(valueOrDefault(tooltip, ""));
         cmbDisplayHint.setSelectedItem
-          ((displayHint != null) ? displayHint : "Display");
+          (valueOrDefault(displayHint, DEFAULT_DISPLAY_HINT));
         cmbFormType.setSelectedItem
-              ((formType != null) ? formType : "Detail");
-
-        if (controlType != null) {
-          // getValueToTypes maps a stored value back to its display name. With nothing stored, the
-          // name for "100" is selected, the same value that finish leaves unstored.
-          String controlTypeName =
-            (String)DTUIHintManager.getValueToTypes().get
-            (controlType);
-          cmbControlType.setSelectedItem(controlTypeName);
-        } else {
-          String controlTypeName =
-            (String)DTUIHintManager.getValueToTypes().get
-            (String.valueOf(100));
-          cmbControlType.setSelectedItem(controlTypeName);
-        }
+              (valueOrDefault(formType, DEFAULT_FORM_TYPE));
+
+        // getValueToTypes maps a stored value back to its display name. With nothing stored, the
+        // name for "100" is selected, the same value that finish leaves unstored.
+        String controlTypeName =
+          (String)DTUIHintManager.getValueToTypes().get
+          (valueOrDefault(controlType, DEFAULT_CONTROL_TYPE_VALUE));
+        cmbControlType.setSelectedItem(controlTypeName);
       }
 
       public void initializeControlModels() {
@@ -228,12 +237,12 @@
 
         //for display hint
         cmbDisplayHint.removeAllItems();
-        cmbDisplayHint.addItem("Display");
+        cmbDisplayHint.addItem(DEFAULT_DISPLAY_HINT);
         cmbDisplayHint.addItem("Hide");
 
         //for formType
         cmbFormType.removeAllItems();
-        cmbFormType.addItem("Detail");
+        cmbFormType.addItem(DEFAULT_FORM_TYPE);
         cmbFormType.addItem("Summary");
       }
 }
